A calendar loaded through this repository goes stale as soon as the user registers or updates an activity or sport. The save returns its own result, and nothing tells a caller that already holds a calendar to load it again. Callers should be able to follow the calendar for a date range: they get it once at the start, and again after each successful save, even when the save goes through a different repository instance. Failed loads should arrive as failures without ending the updates, and a caller that stops following should receive nothing more. The existing methods must keep their signatures and results.

The repository treats reading the calendar and writing to it as unrelated operations. getWorkoutsCalendar takes dateFrom and dateTo and answers once. registerNewActivityOrSport and updateRegisterActivityOrSport await their API call and return their own result. The header comment says outright that the methods share no mutable state, and that is exactly the gap: a successful save changes what the calendar would contain, but no holder of an earlier calendar can learn of it from here.

CalendarViewModel loads the calendar with getWorkoutsCalendar(startDate, finalEndDate), while RegisterActivityViewModel holds a CalendarRepository of its own. The DI module binds the repository with factory, so the two view models get different instances. This decides where the signal lives. If I keep it in an instance property, a save made by one view model stays invisible to the other, and the feature looks right in a test with one instance but fails in the app. The signal therefore belongs in the companion object, which all instances in the process share.

For the signal I use a MutableStateFlow<Long> that holds a revision number starting at 0. A state flow hands its current value to every new collector, so the first load needs no special code: the collector receives the current revision, and that triggers the load. Each later revision triggers another one. A shared flow of plain events would need a separate initial load, and a save landing between that load and the subscription could be missed.

observeWorkoutsCalendar maps each revision to a call of getWorkoutsCalendar with the same two dates. Reusing that method keeps the URL and the error handling in one place, and a load that fails becomes a Result.Failure element rather than an exception that ends the flow. The collector stays subscribed, so the next successful save gives it another chance. A caller that wants to retry sooner can simply collect again.

Take a collector for the dates "A" and "B" while the revision is 0. Today a caller runs getWorkoutsCalendar("A", "B"), gets one calendar, and then a successful registerNewActivityOrSport call leaves that calendar as it was. With the new method the collector gets the first calendar for revision 0. When the registration succeeds the revision becomes 1, and the collector gets a second calendar fetched after the save. The caller that registered still gets Result.Success(res), as it does now.

The increment has to be atomic because two saves can finish at nearly the same time on different threads. Suppose the revision is 3 and both saves read 3 and then write 4. The first write starts a reload, but the second write sets an equal value, and a state flow does not emit equal values. The reload could then have read the server before the second save, and the calendar would stay stale. A compareAndSet loop makes the second save retry from 4 and write 5. I prefer it to a lock because setting the value can resume a collector on the same thread, and I do not want a collector to run while a lock is held.

A state flow also conflates values. If three saves succeed while one load is still running, the collector finishes that load, then sees only the latest revision and loads once more. That is the behaviour I want, since the final load starts after all three saves. The element from the first load may already be out of date when it arrives, but the following one corrects it. I choose map over mapLatest for this reason: the loads run one after another and their results arrive in order.

Cancellation needs care. The header says that any exception comes back as a Result.Failure, and the catch clauses take Exception, which includes CancellationException. If the collecting coroutine is cancelled during a load, getWorkoutsCalendar can therefore return a Failure, and map alone would pass it to a caller that has already stopped. The cancellable operator after map checks the job before each element, so that Failure is dropped and the cancellation proceeds. I leave the catch clauses alone, because changing what the existing methods return is a separate decision.

The revision moves only after the awaited save has returned normally. If the await throws, control goes to the catch clause and the revision stays put. A request may still have been applied by the server even though its response was lost, and the calendar then remains stale until the next load, as it does today. Moving the revision on failures too would cost a reload for each rejected save, and with no network it would hand the observer a Failure on top of a calendar that was still good.

I do not try to work out whether a saved activity falls inside the observed dates. The dates go into the URL as plain strings that nobody parses here, and an update may also move an activity out of the range. A needless reload is cheaper than a wrong guess, so every successful save reaches every observer.

The comments have to follow. The header's claim about no shared mutable state becomes false, so it now describes the revision and says that it is common to all instances. The comment on getWorkoutsCalendar gains a sentence saying that it loads once, which points readers to the observing method. Both save methods now state their effect on observers. Moving CalendarViewModel over to the new method is separate work, and until then its existing call keeps working.

A test should use two repository instances over a fake CalendarApi. It should collect from one, save through the other, and expect a second calendar. It should also check that a failing save causes no reload, that a failed load is followed by a good one after the next save, and that cancelling during a load delivers no Failure. Because the revision outlives a single test, assertions should count loads from the start of collection and not assume that the revision is 0.

@@ -2,7 +2,9 @@
  * Wraps the calendar part of a workout web API for the signed-in user. Each method fills a
  * string-resource endpoint template with the user id from LoginRepository, prepends the workout
  * base URL and awaits the matching CalendarApi call. Any exception comes back as a Result.Failure
- * instead of being thrown. The methods share no mutable state and can be called in any order.
+ * instead of being thrown. The methods can be called in any order. Their only shared mutable state
+ * is a calendar revision, common to all instances, which moves on after every successful save and
+ * makes observeWorkoutsCalendar load the calendar again.
  */
 package app.repository
 
@@ -15,12 +17,32 @@
 import com.zalnerix.common.entities.api.training.calendar.RegisterActivityOrSportResponse
 import com.zalnerix.common.entities.api.training.calendar.WorkoutsCalendar
 import app.result.Result
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.map
 
 class CalendarRepository(
     private val context: Context,
     private val loginRepository: LoginRepository,
     private val calendarApi: CalendarApi
 ) {
+
+    private companion object {
+        // Dependency injection creates a new repository for each consumer, so the revision is kept
+        // here: a save made through one instance must reach observers of another.
+        val calendarRevision = MutableStateFlow(0L)
+
+        /**
+         * Moves the revision on by one. The update is atomic because a state flow does not emit
+         * equal values: two saves that both wrote the same number would count as a single change.
+         */
+        fun markCalendarChanged() {
+            do {
+                val current = calendarRevision.value
+            } while (!calendarRevision.compareAndSet(current, current + 1))
+        }
+    }
 
     /**
      * Fetches the observation text for one calendar record and returns only its observation field.
@@ -45,6 +67,8 @@
     }
 
     /**
+     * Loads the calendar once. Use observeWorkoutsCalendar to also receive it after later saves.
+     *
      * Both dates are inserted into the URL exactly as given; this method does not parse or check
      * them.
      */
@@ -67,6 +91,28 @@
         }
     }
 
+    /**
+     * Emits the calendar for the given dates when collection starts, and again after each activity
+     * or sport that is successfully registered or updated through any CalendarRepository.
+     *
+     * A failed load is emitted as a Result.Failure and does not end the flow, so the next save
+     * triggers a new attempt. Saves that finish while a load is running are combined into one
+     * further load. The flow never completes by itself; it ends when its collector is cancelled.
+     */
+    fun observeWorkoutsCalendar(
+        dateFrom: String,
+        dateTo: String,
+    ): Flow<Result<WorkoutsCalendar>> {
+        return calendarRevision
+            .map { getWorkoutsCalendar(dateFrom, dateTo) }
+            // A load interrupted by cancellation comes back as a Result.Failure. This check keeps
+            // it from reaching a collector that has already been cancelled.
+            .cancellable()
+    }
+
+    /**
+     * Registers an activity or sport. On success every observed calendar is loaded again.
+     */
     suspend fun registerNewActivityOrSport(
         params: ParamsRegisterNewActivityOrSport,
     ): Result<RegisterActivityOrSportResponse> {
@@ -79,12 +125,18 @@
             )
             val url = context.getString(R.string.url_workout) + endpoint
             val res = calendarApi.registerActivityOrSport(url, params).await()
+            // Reached only when the call did not throw, so a failed save causes no reload.
+            markCalendarChanged()
             return Result.Success(res)
         } catch (e: Exception) {
             return Result.Failure(e, null)
         }
     }
 
+    /**
+     * Updates a registered activity or sport. On success every observed calendar is loaded again,
+     * whatever its dates, because an update may also affect a range it no longer belongs to.
+     */
     suspend fun updateRegisterActivityOrSport(
         params: ParamsRegisterNewActivityOrSport,
     ): Result<Unit> {
@@ -97,6 +149,7 @@
             )
             val url = context.getString(R.string.url_workout) + endpoint
             val res = calendarApi.updateActivityOrSport(url, params).await()
+            markCalendarChanged()
             // The response body is ignored; success means only that the awaited call returned
             // without throwing.
             return Result.Success(Unit)
